The phone start tour covers two screens, the splash and the main screen, but it keeps a record of only the second. It prints the visible texts and saves a picture once MainActivity has stopped, while the splash passes without a trace, so nobody can look at the first thing a user sees. The tour should also print what the splash shows and save its picture as target/phone-splash.png, taken as soon as the splash is set up. The existing MainActivity output line and target/phone-start.png must stay as they are.

The tour describes itself as running from splash to main screen, yet its output covers only the end of that path. The test builds SplashActivity, goes straight on to waiting for the next started activity, and never looks at what the splash draws. Only near the end does it take a decor view, MainActivity's, save it as phone-start.png and print its visible texts. A splash with a broken layout or a missing label would go through this tour without leaving anything to look at.

The cause is simply that the recording steps are written inline for one screen. Taking the picture, collecting the texts into a list and printing them sit at the end of the test with the MainActivity label and the file name fixed in place. Doing the same for the splash by copying those lines would work, but then two copies of the label format and of the order of steps could drift apart. I prefer one small private helper that takes the label, the root view and the picture name, and have both screens go through it.

The existing screenshot method is the other obvious home for the printing. I leave it alone, because it is package-private and other tests in the package may call it for a picture only; making it print would change their output. The new helper calls it instead, so the splash picture gets the same exact 1080 by 2340 pixel measure and layout as the main one, and the two images can be put side by side without scaling.

The moment of capture matters. I record the splash right after its setup returns and before the wait for the next activity, because that is the closest the test gets to what a user sees first. Waiting until after the hand-over would show a splash that is already finishing. I don't claim that the splash is always still loading at that point: the answer from the server arrives asynchronously, so it may already have come in. For that reason the comments say "as soon as it is set up" and promise nothing about progress. The wait itself only peeks for a started activity, so it should work the same whether the hand-over happens before or after the capture.

Within the helper the picture comes first and the texts second, which is the order the MainActivity lines use today. This matters because the screenshot method measures and lays out the root; reading the texts afterwards means that they describe the same layout that was drawn. With the order reversed, the texts could reflect whatever size the window had before.

Some concrete values: today, if MainActivity showed a single text "Home", the run would print "MainActivity shows: [Home]" and nothing about the splash. With the helper, the label "MainActivity" and the same root give exactly that line again, since the label is joined to " shows: " and the list. For a splash that draws only an image and no text, the new line reads "SplashActivity shows: []", and the picture is still saved. An empty list is a legitimate result there, so I don't turn it into a failure.

I add no assertion on the splash texts or its content, because a splash may well be a bare background and the test has no stated expectation to hold it to. What the test does gain is that the splash must now survive being measured, laid out and drawn at the capture size; an exception in any of those steps fails the tour. The checks that follow on the started intent and the served detail stay as they are, and they also show that recording the splash does not disturb the hand-over.

The two descriptions at the top of the file speak of one screen and one picture, so both need to name the two stops and the second picture. The other tests that I know of use only served, get and behindTheCheck, and none of these changes, so they keep what they get today. What someone running the tour will notice is one more printed line and one more picture. The target folder in the new name follows the path already documented for phone-start.png; the shared screenshot support probably writes both to the same place.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone start from splash to main screen against a StubServer, prints what MainActivity
- * shows once its startup checks stop it, and saves a screenshot. The public static helpers do the
+ * Runs the phone start from splash to main screen against a StubServer. It has two stops: the
+ * splash as soon as it is set up, and MainActivity once its startup checks stop it. At each stop it
+ * prints the visible texts and saves a screenshot. The public static helpers do the
  * setup. served stores the api_host preference and parses the server's app.json. mainAsLeft
  * creates MainActivity expecting create to throw. behindTheCheck replays the setup steps that
  * follow the check on such an activity, so the full screen can be drawn. Graphics run natively on
@@ -49,7 +50,9 @@
 /**
  * The phone start: the stub server serves app.json, SplashActivity loads it from the api_host and
  * opens MainActivity with the served AppDetail. MainActivity stops at its licence checks as the app
- * does; the tour prints what the screen shows then and saves target/phone-start.png.
+ * does. The tour prints what each of the two screens shows and saves a picture of it:
+ * target/phone-splash.png as soon as the splash is set up, target/phone-start.png once MainActivity
+ * has stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,6 +146,20 @@
         Screens.screenshot(root, name);
     }
 
+    /**
+     * Records one stop of the tour: saves root as the picture name, then prints the texts root
+     * shows, labelled with screen.
+     */
+    private static void recordStop(String screen, View root, String name) throws Exception {
+        // The screenshot lays root out anew, so the texts are read after it: they then belong to
+        // the layout in the picture.
+        screenshot(root, name);
+        List<String> texts = new ArrayList<>();
+        Screens.visibleTexts(root, texts);
+        // A screen without any text prints an empty list.
+        System.out.println(screen + " shows: " + texts);
+    }
+
     @Test
     public void splashOpensMainActivityWithTheServedAppDetailWhichStopsAtTheLicenceCheck() throws Exception {
         server = StubServer.start();
@@ -151,6 +168,9 @@
         AppUtils.getEditor(RuntimeEnvironment.getApplication()).putString("api_host", server.url()).commit();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Recorded before the wait below, to catch the splash as early as the test can.
+        recordStop("SplashActivity", splash.getWindow().getDecorView(), "phone-splash.png");
+
         // The next activity is started asynchronously, so the test polls until the splash has
         // started one.
         Waits.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -179,11 +199,7 @@
         // Bitwise & evaluates both flags; the assertion holds whenever at least one of verified
         // and trusted is false.
         assertFalse(LicenseCheck.verified & LicenseCheck.trusted);
-        View root = main.getWindow().getDecorView();
-        // The screenshot captures the screen as the failed check left it.
-        screenshot(root, "phone-start.png");
-        List<String> texts = new ArrayList<>();
-        Screens.visibleTexts(root, texts);
-        System.out.println("MainActivity shows: " + texts);
+        // This stop records the screen as the failed check left it.
+        recordStop("MainActivity", main.getWindow().getDecorView(), "phone-start.png");
     }
 }
